Today this config only exposes its raw fields. Every caller has to work out for itself whether a config really carries a push news: it must compare against the shared empty instance or check for the -1 id, and then read the handling flag separately. Clearing that flag once the push is handled means going through the bitmask copy with a hand-picked mask. The config should answer these questions itself. It should say whether it carries a push news, whether that push is still waiting to be handled, and whether a possibly absent config is empty. It should also return itself with the push marked as handled.

The class is a small immutable holder for three values: pushNewsId, pushNewsUrl and needHandlePush. The only meaning it gives them is the shared EMPTY instance, built with id -1, an empty URL and a false flag. Nothing in the class says that -1 is the "no push" id. That fact lives only in the EMPTY constructor call, in the comment on EMPTY and in a comment on hashCode. A caller that wants to know whether a real push arrived has two options. It can compare by identity or equality against Companion.getEmpty(), or it can compare getPushNewsId() with a bare -1.

The repository starts its field with getEmpty(). The main screen presenter branches on instanceof. The app-rate logic reads isNeedHandlePush() directly. The config holder hands out a nullable config. Each of these places probably repeats its own version of "is there a push here, and is it still pending". An identity comparison also breaks as soon as someone builds an equal config with -1 instead of taking the shared one.

Marking a push as handled has the same problem. The only route is copy, or copy$default or copyWithDefaults with a mask. To keep the id and URL and clear the flag, a caller passes mask 3 and false for the flag. The feed interactor probably does something like that with copy$default. The mask bits are a Kotlin convention, not a domain operation, and getting one bit wrong quietly replaces the id or URL with whatever placeholder the caller passed.

My plan is to name the sentinel and add a few domain queries to this file. I add a public constant NO_PUSH_NEWS_ID with value -1L and build EMPTY from it. The value does not change, so EMPTY is still (-1, "", false) and its hash is still 0, exactly as the hashCode comment says. I update the EMPTY comment to refer to the constant.

hasPushNews() returns true when pushNewsId differs from NO_PUSH_NEWS_ID. I deliberately do not also require a non-empty URL. The parser that builds these configs from an intent may produce a real id with an empty URL. Treating that as "no push" would silently drop a notification the user tapped. The id is the one field the empty config defines as a sentinel, so it is the only thing I test.

isPushPending() returns needHandlePush && hasPushNews(). That combines the two checks callers currently make separately. A config with the -1 id but the flag set to true would otherwise look pending while pointing at nothing. Under the new method it is not pending.

markPushHandled() returns this when needHandlePush is already false. Otherwise it returns copy(pushNewsId, pushNewsUrl, false). Returning the same instance in the first case matters for EMPTY. getEmpty() promises one shared instance that callers may compare by identity, and marking EMPTY as handled must not create a second, equal but distinct, empty config. For a pending config the result is a new instance, because the class is immutable. I go through copy rather than the constructor; the URL null check sits in both, so either way it still runs.

On the Companion I add isEmpty(config), which returns true for null or for a config where hasPushNews() is false. The config holder's getter is nullable. Without this, callers need a null check before they can ask anything. The method is static-style on the Companion, next to getEmpty(), because it is about the empty state rather than about one instance. I could have added an instance method isEmpty() instead, but that would still force the null check at the call site, and it would read ambiguously next to the inherited StartConfig API.

I considered changing equals so that any config with the -1 id equals EMPTY. I rejected that. equals and hashCode cover all three fields by design. Loosening them would change map and set behaviour for existing callers, and the hash would no longer match for such configs. Named queries give the same convenience without touching equality. I also leave copyWithDefaults and copy$default alone. Existing callers keep working unchanged, and the new method is an alternative, not a replacement.

Some example values. For a config built as (42, "x", true), the present code gives getPushNewsId() 42 and isNeedHandlePush() true. The caller has to add the -1 check itself. With the new methods, hasPushNews() is true and isPushPending() is true. markPushHandled() gives a new config (42, "x", false), which equals copy(42, "x", false). Calling markPushHandled() on that result returns the same object. For EMPTY, hasPushNews() and isPushPending() are both false, markPushHandled() returns EMPTY itself, and Companion.isEmpty(EMPTY) and Companion.isEmpty(null) are both true. A freshly built (-1, "", false) is also empty by isEmpty, even though it is a different object from EMPTY. An identity comparison would have missed that.

A test should pin several things down. EMPTY must still be (-1, "", false) with hash 0. markPushHandled on EMPTY and on any non-pending config must return the identical instance. On a pending config it must keep the id and URL and clear only the flag. isPushPending must be false for a -1 id even when the flag is true. Companion.isEmpty must accept null. A config with a real id and an empty URL must still count as carrying a push.

Finally, I update the header comment so it mentions the new ways to query the config and derive a handled copy. Nothing that callers use today changes name, signature or result.

@@ -1,8 +1,10 @@
 /*
  * Immutable StartConfig that carries a push news id, its URL and a flag saying whether the push
- * still needs handling. Instances are built directly or derived through copy. copyWithDefaults
- * chooses, field by field, between a config's own value and a supplied one. Equality and hashing
- * cover all three fields, and Companion hands out one shared empty instance.
+ * still needs handling. Instances are built directly or derived through copy or markPushHandled.
+ * copyWithDefaults chooses, field by field, between a config's own value and a supplied one.
+ * Equality and hashing cover all three fields, and Companion hands out one shared empty instance.
+ * hasPushNews and isPushPending tell whether a config carries a push and whether it still waits
+ * to be handled; Companion.isEmpty answers the first question for a possibly null config.
  */
 package ru.pelraro.portal.data.config;
 
@@ -14,11 +16,16 @@
 	public static final Companion Companion = new Companion(null);
 	
 	/**
-	 * Shared placeholder with id -1, an empty URL and flag false; the repository starts with it,
-	 * and its hash works out to 0 (see hashCode).
+	 * Id that means the config carries no push news; the empty config uses it.
+	 */
+	public static final long NO_PUSH_NEWS_ID = -1L;
+	
+	/**
+	 * Shared placeholder with id NO_PUSH_NEWS_ID (-1), an empty URL and flag false; the
+	 * repository starts with it, and its hash works out to 0 (see hashCode).
 	 */
 	private static final PushNewsMainScreenStartConfig EMPTY =
-		new PushNewsMainScreenStartConfig(-1, "", false);
+		new PushNewsMainScreenStartConfig(NO_PUSH_NEWS_ID, "", false);
 	
 	private final long pushNewsId;
 	private final String pushNewsUrl;
@@ -66,9 +73,29 @@
 		return this.pushNewsId;
 	}
 	
+	/**
+	 * Whether this config points at a real push news. Only the id decides: a config with a real
+	 * id and an empty URL still carries a push.
+	 */
+	public final boolean hasPushNews() {
+		return this.pushNewsId != NO_PUSH_NEWS_ID;
+	}
+	
 	public final PushNewsMainScreenStartConfig copy(long pushNewsId, String pushNewsUrl, boolean needHandlePush) {
 		Intrinsics.checkParameterIsNotNull(pushNewsUrl, "pushNewsUrl");
 		return new PushNewsMainScreenStartConfig(pushNewsId, pushNewsUrl, needHandlePush);
+	}
+	
+	/**
+	 * Returns this config with the push marked as handled: the id and URL stay, the flag becomes
+	 * false. A config whose flag is already false is returned as is, so the shared empty instance
+	 * stays the same object.
+	 */
+	public final PushNewsMainScreenStartConfig markPushHandled() {
+		if (!this.needHandlePush) {
+			return this;
+		}
+		return copy(this.pushNewsId, this.pushNewsUrl, false);
 	}
 	
 	public final String getPushNewsUrl() {
@@ -77,6 +104,14 @@
 	
 	public final boolean isNeedHandlePush() {
 		return this.needHandlePush;
+	}
+	
+	/**
+	 * Whether a real push news is still waiting to be handled. A config without a push news is
+	 * never pending, even if its flag is set.
+	 */
+	public final boolean isPushPending() {
+		return this.needHandlePush && hasPushNews();
 	}
 	
 	@Override
@@ -129,5 +164,13 @@
 		public final PushNewsMainScreenStartConfig getEmpty() {
 			return PushNewsMainScreenStartConfig.EMPTY;
 		}
+		
+		/**
+		 * Whether the given config carries no push news. Accepts null, which counts as empty, and
+		 * treats any config with NO_PUSH_NEWS_ID as empty, not only the shared instance.
+		 */
+		public final boolean isEmpty(PushNewsMainScreenStartConfig config) {
+			return config == null || !config.hasPushNews();
+		}
 	}
 }
